Every time a log entry or a batch of entries is prepended to the tool detail list, the adapter tells the RecyclerView that the whole data set changed. Every visible row is rebound, images reload, no insert animation plays, and the list cannot tell that the old rows merely moved down. The list should be told exactly which rows are new, so existing rows keep their state. Taps on image rows must still open the right image after rows shift. An empty batch should not disturb the list at all. Callers keep using the same methods.

The adapter keeps a header at position 0 and draws log entry i at position i+1. New entries only ever arrive at the front, through appendListHead for a batch and appendItemHead for a single entry. Both call notifyDataSetChanged after changing the list. That is the bluntest signal RecyclerView has. The layout manager has to assume every row may be different, so it drops its item animations and rebinds every holder on screen. For image rows, that means GlideManager.glide is called again for images that have not changed. The rows flicker back to the default_image placeholder, or at least do redundant work.

The change the data actually goes through is always the same, and it is simple. Some number of entries go in right under the header, and everything that was there moves down by that number. RecyclerView has a precise call for exactly that, notifyItemRangeInserted, and notifyItemInserted for the single case. With those calls, the existing holders stay attached to their rows and are not rebound. The new rows slide in with the default animation. Because nothing is inserted at position 0, the header keeps its place.

There is a reason the blunt call has been harmless so far, and it is the real obstacle to switching. The image branch of onBindViewHolder builds a fresh OnClickListener for every bind. That listener captures the final position parameter and reads log.get(position - 1) when tapped. Under notifyDataSetChanged, every visible row is rebound after each prepend, so the captured position is always current. Under fine-grained inserts, rows that only moved are not rebound, so their captured position goes stale.

Here is an example. The log holds [A, B], where A is a text entry and B is an image entry. B sits at position 2, and its listener captured 2, so a tap reads log.get(1), which is B. Now one entry C is prepended and only the insertion at position 1 is reported. The log becomes [C, A, B], and B's row is now at position 3. The holder was not rebound, though, so its listener still reads log.get(1). That is now A, a text entry, and its text would be handed to the zoomable screen as if it were an image address. So the listener cannot be allowed to remember a position.

I could keep binding a listener per row and simply call notifyItemRangeChanged on everything below the inserted range. That would bring back most of the rebinding I am trying to avoid. The better approach follows RecyclerView's own design. I set the listener once, in MyViewHolder's constructor, and only for holders of the image type. At tap time it asks the holder for getAdapterPosition, which RecyclerView keeps up to date as rows move. In the example, after C is prepended, B's holder reports 3, and log.get(2) is B. That is correct without any rebinding. It also stops a new anonymous listener being allocated on every bind of an image row.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Because the list only grows today, the index should always be in range, but a tap must never throw. So the listener returns quietly when the position is below the header count, which also covers NO_POSITION of -1, or when the position points past the end of the log. Since MyViewHolder is an inner class, it can read log and the adapter's helper directly.

Switching the notifications means the position arithmetic now matters in more places: the two inserts, getItemViewType, binding, the tap, and getItemCount. The literal 1 for the header offset and the literal 1, 2 and 3 for the view types are currently scattered through those methods. I introduce named constants for the three view types, for the LogInfo type value that means text, and for the header count. I also add a small private helper that maps an adapter position to its entry, so the subtraction lives in one place. The numeric values of the view types stay 1, 2 and 3, and the rule "type 1 is text, anything else is an image" stays exactly as it is. getItemViewType therefore returns the same values for the same data as before, and the comment there is reworded to use the names.

For appendListHead, I read the batch size before calling addAll and report the range starting at the header count with that size. With 2 old entries and a batch of 3, this reports three rows inserted at position 1. The batch occupies positions 1 to 3 and the old entries move to 4 and 5, exactly as the existing doc comment says. RecyclerView works out those moves itself.

An empty batch gets its own rule. Today, addAll with an empty list changes nothing but still triggers a full rebind. I return early, so nothing is reported. A null batch still fails on the first call on it, just as addAll(0, null) fails today. I am not adding a null guard, because that is not what this work is about. appendItemHead reports a single insertion at position 1.

The bind branches change very little. onBindViewHolder no longer needs its position and holder to be final, because nothing captures them any more. The text and image branches fetch the entry through the helper. The image branch keeps its log line and its Glide call, and the comment about the tap now says where the tap is handled. The header branch keeps its body and only compares against the named constant. getItemCount adds the header count rather than a bare 1, which gives the same numbers: four entries still give five rows.

updateHeaderView already uses notifyItemChanged(0), so it fits the new style and stays as it is. setImResponseInfo still does not notify, as its contrast with updateHeaderView documents. I also extend the class comment so that it says prepending reports only the new rows.

Nothing a caller sees changes. The presenter constructs the adapter with an activity, calls setHeadViewVisibility, setImResponseInfo and appendItemHead, and reads getDetailInfo. All of those keep their signatures and results. The only visible difference is that prepends animate and existing rows are not rebound. notifyItemInserted has the same main-thread requirement as notifyDataSetChanged, so callers that work today still work.

A test should pin down several things. With a registered AdapterDataObserver, appendListHead with three entries onto two must produce one onItemRangeInserted(1, 3) and no onChanged. An empty batch must produce no callbacks. appendItemHead must produce onItemRangeInserted(1, 1). getItemViewType must return 1 at position 0, 2 for a type-1 entry and 3 otherwise. Finally, the tap on an image row bound at position 2 must, after one entry is prepended and without a rebind, pass that row's own content to the zoomable screen.

@@ -4,7 +4,8 @@
  * position p reads log entry p-1 and either shows its content as grey text or loads that content
  * as an image address, which opens a zoom screen on tap. Callers set the header through
  * setImResponseInfo or updateHeaderView and prepend entries through the two append methods, so the
- * newest entries sit right under the header.
+ * newest entries sit right under the header. Prepending reports only the inserted rows to the list,
+ * so rows already on screen move down without being rebound.
  */
 package com.zalrezo.sszs.ui.adapter;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class ToolDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * View types. The header takes position 0; every later row is either a text row or an image
+     * row, decided by the entry it shows.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+
+    /**
+     * LogInfo.type value that marks a text entry. Any other value is treated as an image address.
+     */
+    private static final int LOG_TYPE_TEXT = 1;
+
+    /**
+     * Number of rows in front of the first entry.
+     */
+    private static final int HEADER_COUNT = 1;
+
     IMResponseInfo imResponseInfo;
 
 
@@ -77,24 +96,43 @@
 
     /**
      * Inserts the batch before the existing entries and keeps its order. With 2 old entries and a
-     * batch of 3, the batch lands at positions 1 to 3 and the old entries move to 4 and 5.
+     * batch of 3, the batch lands at positions 1 to 3 and the old entries move to 4 and 5. Only the
+     * inserted range is reported to the list, so rows already on screen keep their state and are
+     * not rebound. An empty batch changes nothing and reports nothing.
      */
     public void appendListHead(List<LogInfo> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         log.addAll(0, datas);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(HEADER_COUNT, count);
+    }
+
+    /**
+     * Inserts one entry right under the header and reports only that row as inserted.
+     */
     public void appendItemHead(LogInfo data) {
         log.add(0, data);
-        notifyDataSetChanged();
+        notifyItemInserted(HEADER_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 1, the header. Any other position p reads log.get(p - 1): an entry
-        // whose type is 1 gives type 2, a text row, and any other entry gives type 3, an image
-        // row. For example, position 3 reads log.get(2).
-        return position == 0 ? 1 : log.get(position - 1).type == 1 ? 2 : 3;
+        // Position 0 is TYPE_HEADER. Any other position p reads log.get(p - 1): an entry whose
+        // type is LOG_TYPE_TEXT gives TYPE_TEXT, and any other entry gives TYPE_IMAGE. For
+        // example, position 3 reads log.get(2).
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
+        return entryAt(position).type == LOG_TYPE_TEXT ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the entry drawn at the given adapter position, which must not be the header.
+     */
+    private LogInfo entryAt(int position) {
+        return log.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -107,10 +145,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        if (myViewHolder.viewType == 1) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+        if (myViewHolder.viewType == TYPE_HEADER) {
             myViewHolder.tvLog.setVisibility(View.VISIBLE);
             myViewHolder.ivLog.setVisibility(View.GONE);
             if (imResponseInfo != null && !TextUtils.isEmpty(imResponseInfo.macroname)) {
@@ -124,29 +162,25 @@
                 myViewHolder.tvLog.setCompoundDrawables(drawable, null, null, null);
             } else
                 myViewHolder.tvLog.setCompoundDrawables(null, null, null, null);
-        } else if (myViewHolder.viewType == 2) {
+        } else if (myViewHolder.viewType == TYPE_TEXT) {
             myViewHolder.ivLog.setVisibility(View.GONE);
             myViewHolder.tvLog.setVisibility(View.VISIBLE);
-            myViewHolder.tvLog.setText(log.get(position - 1).content);
+            myViewHolder.tvLog.setText(entryAt(position).content);
             myViewHolder.tvLog.setTextSize(Util.dip2px(4.0F));
             myViewHolder.tvLog.setTextColor(Color.parseColor("#9a9a9a"));
             myViewHolder.tvLog.setCompoundDrawables(null, null, null, null);
 
 
         } else {
-            Log.e("wulianshu", "logimgurl:" + log.get(position - 1).content);
+            LogInfo entry = entryAt(position);
+            Log.e("wulianshu", "logimgurl:" + entry.content);
 
             myViewHolder.ivLog.setVisibility(View.VISIBLE);
             myViewHolder.tvLog.setVisibility(View.GONE);
             // The entry's content is used as an image address, with default_image as the
-            // placeholder, and a tap passes the same string to the zoomable screen.
-            GlideManager.glide(myViewHolder.ivLog.getContext(), myViewHolder.ivLog, log.get(position - 1).content, R.drawable.default_image);
-            myViewHolder.ivLog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtil.toZoomableActivity(myViewHolder.ivLog.getContext(), log.get(position - 1).content);
-                }
-            });
+            // placeholder. The tap that passes the same string to the zoomable screen is wired
+            // once per holder in MyViewHolder.
+            GlideManager.glide(myViewHolder.ivLog.getContext(), myViewHolder.ivLog, entry.content, R.drawable.default_image);
 
         }
 
@@ -158,7 +192,7 @@
     public int getItemCount() {
         // The count is never below one, because of the header; a log holding 4 entries gives 5
         // rows.
-        return log == null ? 1 : log.size() + 1;
+        return log == null ? HEADER_COUNT : log.size() + HEADER_COUNT;
     }
 
 
@@ -175,6 +209,20 @@
             tvLog = (TextView) itemView.findViewById(R.id.tv_log);
             ivLog = (ImageView) itemView.findViewById(R.id.iv_log);
 
+            if (viewType == TYPE_IMAGE) {
+                // One listener per holder. It looks up the entry when tapped, so a row that has
+                // moved down because entries were prepended still opens its own image.
+                ivLog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current < HEADER_COUNT || current - HEADER_COUNT >= log.size()) {
+                            return;
+                        }
+                        IntentUtil.toZoomableActivity(view.getContext(), entryAt(current).content);
+                    }
+                });
+            }
         }
     }
 
